The code that decides what the theme songs screen shows is harder to follow than its job warrants. The steps that reveal the error layout are written out twice, once for an empty result and once for a failure, so a tweak to one can miss the other. The successful case is buried in nested blocks, the name used to drop remastered entries sits inline as a bare string, and the observer setup mixes two ways of pointing at handlers. Please simplify this so each outcome reads plainly and the error display has a single definition. What the user sees and what gets reported must not change.

The fragment has three possible outcomes to present: a list of themes, an empty answer, and a failure. The last two look identical on screen, because both fade in llError and make it visible. Today that sequence exists twice, once in the else branch of renderThemes and once at the top of handleFailure. Nothing ties the copies together, so a change to how the error appears has to be made in both places by someone who remembers both.

The second difficulty is the shape of renderThemes. The useful work sits inside a with(binding) block, inside an if that compares a nullable isNotEmpty() result with true, and the short error case comes last, after all of the list handling. A reader has to work out that null == true is false in order to see that a null ThemeView, a null list and an empty list all go to the error side. The rule is simple, and the code should state it directly.

I want the error reveal to live in one private function that both paths call. I name it revealErrorLayout and keep the expression exactly as it stands, binding.llError.apply { fadeIn() }.visible(), so the fade still starts before the view is made visible. An alternative is to have renderThemes call handleFailure(null) for an empty result. That would share the code too, but handleFailure also calls sendError, so every empty answer would begin to send a report with the text "null". That is a different result, not a simplification.

For renderThemes I turn the condition round and leave early. isNullOrEmpty() from the standard library covers the null and the empty case in one word, and since themes is a local val, the compiler treats it as non-null after the return. The list work then runs at the top level of the function. Setting up rvThemes moves to a small private function, revealThemes, which mirrors the error one, so renderThemes reads as a decision followed by one of two reveals.

One detail has to survive: the emptiness check looks at the unfiltered list. Suppose the result holds a single entry named "Remasterización". Under the present lines isNotEmpty() is true, the filter yields an empty list, the adapter's collection becomes that empty list, and rvThemes is shown while llError is left alone. Under the new lines isNullOrEmpty() is false for the same one-entry list, the filter again yields nothing, and rvThemes is again shown. Filtering before the check would look tidier, but it would send this case to the error layout, so I keep the order and say so in the comment.

For an ordinary input, take three entries named "Opening 1", "Remasterización" and "Ending 1". Both forms give the adapter a collection of two, "Opening 1" and "Ending 1" in that order, then attach the adapter, schedule the layout animation and make the list visible. For a null ThemeView, the present lines evaluate null == true, which is false, and reveal the error; the new lines reach the same reveal through isNullOrEmpty() and return before touching the adapter.

The bare "Remasterización" in the filter gets a name, REMASTERED_NAME, as a private top-level constant. The value is data that the entries carry, not wording of the fragment's own, and a name makes that distinction clear at the comparison. The spelling, including the accent, has to stay exactly the same, because the filter compares for equality.

In onCreate, the apply block on getThemesViewModel makes the view model an extra receiver, and two of the three handlers are written as this@ThemesFragment:: while the third is a plain ::renderThemes. Dropping the block and naming getThemesViewModel on each argument means all three references can be plain. Simply shortening the two references inside the block is less safe: the view model probably inherits members of its own, and one with a matching name would be picked first. Outside the block that question does not arise. The order of registration stays theme, spinner, failure.

The handlers keep their names, parameters and visibility, and only the two reveal functions are private. AnimeInfoActivity creates the fragment with a plain ThemesFragment(), and that keeps working since the constructor is untouched. The header comment describes the empty and failed cases together, so I adjust its last sentence to name the shared step.

I deliberately leave one thing as it is. Neither reveal hides the other view, so a success that follows an error in the same view would make the list visible without hiding llError. That is how the present branches behave as well, and altering it would be a visible change that belongs in its own piece of work.

A test should pin the outcomes rather than the structure: null, a null list and an empty list each show llError and leave the adapter's collection alone; a mixed list drops only the remastered entries and keeps the order of the rest; a list made only of remastered entries shows rvThemes and not llError; and a failure shows llError and still sends its report, while an empty result sends none.

@@ -2,8 +2,8 @@
  * Shows the theme songs of the anime whose title the hosting activity holds. In onCreate the
  * fragment subscribes to the view model's theme, spinner and failure streams. onViewCreated then
  * asks the view model for the themes, and the answer comes back only through those observers. A
- * non-empty result fills the injected adapter and reveals the list. An empty result or a failure
- * shows the error layout instead.
+ * non-empty result fills the injected adapter and reveals the list. An empty result and a failure
+ * both go through revealErrorLayout, which shows the error layout instead.
  */
 package com.cyrevan.aruppi.features.moreinfo.view.infoanime.fragments
 
@@ -28,6 +28,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The name carried by remastered entries, which are left out of the list.
+ */
+private const val REMASTERED_NAME = "Remasterización"
+
 class ThemesFragment :  BaseFragment() {
 
     val binding: FragmentThemesBinding by viewBinding(FragmentThemesBinding::bind)
@@ -44,11 +49,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getThemesViewModel.apply {
-            observe(theme, ::renderThemes)
-            observe(showSpinner, this@ThemesFragment::handleShowSpinner)
-            failure(failure, this@ThemesFragment::handleFailure)
-        }
+        observe(getThemesViewModel.theme, ::renderThemes)
+        observe(getThemesViewModel.showSpinner, ::handleShowSpinner)
+        failure(getThemesViewModel.failure, ::handleFailure)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,28 +72,40 @@
     fun handleShowSpinner(show: Boolean?) =
         show?.let { binding.pbLoading.visibleOrNot(it) }
 
+    /**
+     * A null ThemeView, a null list and an empty list all end in the error layout.
+     */
     fun renderThemes(themesView: ThemeView?) {
-        with(binding) {
-            val themes = themesView?.themes
-            // A null ThemeView, a null list and an empty list all take the error branch.
-            if (themes?.isNotEmpty() == true) {
-                // Remastered entries are left out of the list
-                val entradaFiltered = themes.filter { it.name != "Remasterización" }
-                // If every entry is named Remasterización, the filtered list is empty, yet the
-                // list view is still shown rather than the error layout.
-                adapterThemes.collection = entradaFiltered
-                rvThemes.apply {
-                    adapter = adapterThemes
-                    scheduleLayoutAnimation()
-                }.visible()
-            } else {
-                llError.apply { fadeIn() }.visible()
-            }
+        val themes = themesView?.themes
+        if (themes.isNullOrEmpty()) {
+            revealErrorLayout()
+            return
         }
+        // The check above looks at the unfiltered list. If every entry is a remastered one, the
+        // filtered list is empty, yet the list view is still shown rather than the error layout.
+        adapterThemes.collection = themes.filter { it.name != REMASTERED_NAME }
+        revealThemes()
+    }
+
+    /**
+     * Attaches the adapter, schedules the layout animation and shows the list.
+     */
+    private fun revealThemes() {
+        binding.rvThemes.apply {
+            adapter = adapterThemes
+            scheduleLayoutAnimation()
+        }.visible()
+    }
+
+    /**
+     * The one place that shows the error layout, for an empty result and for a failure alike.
+     */
+    private fun revealErrorLayout() {
+        binding.llError.apply { fadeIn() }.visible()
     }
 
     fun handleFailure(failure: Failure?) {
-        binding.llError.apply { fadeIn() }.visible()
+        revealErrorLayout()
         // The error layout is shown for any failure type, and the failure's toString text is
         // reported along with a fixed message.
         failure.toString().sendError("It doesn't return the songs of the requested anime.")
